The quotation and favourites cases each chain several jobs, so a failure early in the chain hides every job after it. Opening the newest company, taking and dropping a favourite, and ringing the company should each pass or fail separately, and so should reading the favourites list and removing a row from it.

Some gaps should close too. Nothing checks that a favourite taken on the company screen appears in the favourites list, that one can be dropped from a company opened there, or that refusing the phone permission places no call. Every present check must stay.

The quotation case does three jobs in one method. It waits for the list, opens the newest company from its row, takes and drops the favourite on the company screen, and then goes on to the phone permission and the call. JUnit stops a method at its first failing assertion, so the later jobs are only ever checked when all the earlier ones pass.

A concrete input shows the cost. Say the label on the company screen stays at 取消收藏 when the favourite is tapped a second time. In the present lines the wait named "the favourite removed" gives up, and the phone steps never run. The report then says that a method named after the company, its favourite and the dialler has failed, and nothing about whether dialling works. With separate cases the favourite case fails alone and the phone case still gives its own answer.

The favourites case has the same shape. It checks which companies the list shows, opens one, reads its label, and then turns to the long press with its cancel and confirm buttons. If the opened company shows the wrong label, the long press goes untested, although it acts on the list and has no need of the company screen at all.

The chain also hides real gaps. After the first tap the present lines read the label, the toast and the portal's own row through holds("1", "1"). That proves the portal stored the favourite, but not that the user ever sees it. The favourites list is only opened in another case, where HZ-0101 is asserted to be absent. No case joins the two screens.

So I want a case that takes HZ-0101 on the company screen and then opens the favourites from the same main screen. For this account the list starts with NB-0201 and without HZ-0101. Under the present lines the only evidence after the tap is the label, the toast and holds("1", "1") being true. Under the new ones the list must also come to contain HZ-0101, while the helper that opens it has already waited for NB-0201, so the old favourite has to survive too.

In that same case I then drop the favourite again on the company screen, as the present lines do, and keep the check that holds("1", "1") is false. I add that holds("1", "3") and holds("2", "1") are still true. Those two rows are the neighbours a careless removal would hit: the same user with another company, and the same company with another user.

The opposite direction is worth a check as well. The present case opens NB-0201 from the favourites and stops once it reads 取消收藏. Tapping there should turn the label to 收藏 and remove user 1's row for site 3, with user 2's row untouched. It is the same control on the same screen, but reached from a company that is already a favourite when it opens, which no case exercises today.

For the phone, the present steps only follow the granted path: the request is answered with PERMISSION_GRANTED and a call starts. I leave those steps as they are and give them a case of their own. Next to it I add the refusal, answered with PERMISSION_DENIED, after which no activity may have been started. Then the permission is granted and the next tap must place the call, so a refusal does not leave the button dead.

That refusal case rests on the company screen reading the result it is handed, which it probably does, since the present case takes care to pass a matching one. This still has to be checked by running it. If the case fails, it has found a genuine fault, because a refused permission must not lead to a call. I deliberately do not tap a second time while the permission is still refused: how the platform treats repeated requests is a separate question and would only muddy this case.

Splitting means the opening steps are needed several times, so they go into small private helpers beside the ones the class already has. One waits for the quotations and returns the list, one opens the newest company, one opens the favourites, and one taps the favourite control and waits for a given label. The alternative of copying seven or so lines into each case would be easy to get out of step, and the row positions 2 and 4 are the kind of detail I want written once.

I considered moving the company opening into a set-up method instead. It does not suit, because the other cases in the class do not need a company, and the quotation case has to act on the list before it scrolls: it clicks the header and position 5 and expects nothing to start. Keeping that check first, while the header with the chart is surely laid out, is why waiting for the list and opening the company are two helpers and not one.

The check on the HZ-0102 row's text moves into the helper that opens the company, between the scroll and the click, exactly where it stands now. It is then repeated in every case that goes that way, which costs little and confirms that the rows are laid out before one is clicked. The tall screen qualifier goes on each of those cases too, because the click uses the child at index 2 after the scroll, and a short screen may not have laid it out.

The long press steps stay together in one case. The dialog found after the first press is the same object whose confirm button is used after the second, so cancel followed by confirm is itself something worth keeping. After the cancel I add that NB-0201 is still in the list on screen, since at present only the portal's row is read at that point, and a list that dropped the row by itself would pass.

Taken together, the cases should pin down that each screen's view of a favourite agrees with the portal's, that neighbouring rows survive, and that a call follows only from a granted permission. The method names change with their narrower jobs, which matters only to somebody who runs a case by name. No import is needed, as PERMISSION_DENIED comes from PackageManager, which the granted path already uses.

@@ -111,31 +111,41 @@
     /** A tall screen lays the empty placeholder row out before the reply, so the newest company's row reuses it. */
     @Test
     @Config(qualifiers = "h2000dp")
-    public void latestQuotationOpensTheCompanyItsFavouriteAndDialler() throws Exception {
-        MainActivity main = Jobs.main("13800138000", "123456");
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.main_list)).getRefreshableView();
-        Jobs.waitFor("the quotations", () -> list.getCount() == 2 + 3 + 1);
+    public void latestQuotationOpensTheCompany() throws Exception {
+        MainActivity main = Jobs.main("13800138000", "123456");
+        ListView list = quotations(main);
         list.performItemClick((View) main.findViewById(R.id.mLineChar_coal).getParent(), 1, 1);
         list.performItemClick(null, 5, 5);
         assertNull(Jobs.started());
 
-        list.setSelection(2);
-        Jobs.idle(100);
-        assertTrue(Jobs.texts(main).contains("HZ-0102\n90\n12.34\n2026-12-11 15:30:00\n"));
-        list.performItemClick(list.getChildAt(2), 4, 4);
-        Activity company = Jobs.next();
-        assertTrue(company instanceof CompanyActivity);
-        Jobs.waitFor("the company", () -> "HZ-0101".equals(text(company, R.id.tv_company_num)));
+        Activity company = openNewestCompany(main);
         assertEquals("0.85元/度", text(company, R.id.tv_company_price));
         assertEquals("收藏", text(company, R.id.tv_collection));
-
-        click(company, R.id.ll_collection);
-        Jobs.waitFor("the favourite", () -> "取消收藏".equals(text(company, R.id.tv_collection)));
+    }
+
+    /** A favourite taken on the company screen joins the others in the list, and dropping it touches no other. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void favouriteTakenOnTheCompanyReachesTheFavourites() throws Exception {
+        MainActivity main = Jobs.main("13800138000", "123456");
+        Activity company = openNewestCompany(main);
+        toggleFavourite(company, "取消收藏");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(holds("1", "1"));
-        click(company, R.id.ll_collection);
-        Jobs.waitFor("the favourite removed", () -> "收藏".equals(text(company, R.id.tv_collection)));
+
+        Activity collect = openFavourites(main);
+        Jobs.waitFor("the new favourite", () -> Jobs.texts(collect).contains("HZ-0101"));
+
+        toggleFavourite(company, "收藏");
         assertFalse(holds("1", "1"));
+        assertTrue(holds("1", "3"));
+        assertTrue(holds("2", "1"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void phoneAsksForThePermissionAndThenCalls() throws Exception {
+        Activity company = openNewestCompany(Jobs.main("13800138000", "123456"));
 
         click(company, R.id.ll_phone);
         ShadowActivity.PermissionsRequest asked = shadowOf(company).getLastRequestedPermission();
@@ -150,14 +160,26 @@
         assertEquals("tel:0571-86001234", call.getDataString());
     }
 
-    @Test
-    public void favouritesListOnlyMineOpensTheCompanyAndLongPressRemoves() throws Exception {
-        MainActivity main = Jobs.main("13800138000", "123456");
-        click(main, R.id.tab_mine);
-        click(main, R.id.rl_my_collect);
-        Activity collect = Jobs.next();
-        assertTrue(collect instanceof CollectActivity);
-        Jobs.waitFor("the favourites", () -> Jobs.texts(collect).contains("NB-0201"));
+    /** A refusal places no call, and a permission granted later lets the next tap through. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void refusedPhonePermissionPlacesNoCall() throws Exception {
+        Activity company = openNewestCompany(Jobs.main("13800138000", "123456"));
+
+        click(company, R.id.ll_phone);
+        ShadowActivity.PermissionsRequest asked = shadowOf(company).getLastRequestedPermission();
+        company.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(Jobs.started());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(company, R.id.ll_phone);
+        assertEquals(Intent.ACTION_CALL, Jobs.started().getAction());
+    }
+
+    @Test
+    public void favouritesListOnlyMineAndOpenTheCompany() throws Exception {
+        Activity collect = openFavourites(Jobs.main("13800138000", "123456"));
         assertFalse(Jobs.texts(collect).contains("HZ-0101"));
         assertTrue(portal.calls.contains("ucenter/sd_company"));
 
@@ -167,10 +189,22 @@
         Jobs.waitFor("the company", () -> "NB-0201".equals(text(company, R.id.tv_company_num)));
         assertEquals("取消收藏", text(company, R.id.tv_collection));
 
+        toggleFavourite(company, "收藏");
+        assertFalse(holds("1", "3"));
+        assertTrue(holds("2", "1"));
+    }
+
+    /** The long press only asks: cancelling keeps the favourite, confirming removes mine and nobody else's. */
+    @Test
+    public void longPressRemovesAFavouriteOnceConfirmed() throws Exception {
+        Activity collect = openFavourites(Jobs.main("13800138000", "123456"));
+        ListView list = ((PullToRefreshListView) collect.findViewById(R.id.collect_list)).getRefreshableView();
+
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.dialog_prompt_cancel).performClick();
         assertTrue(holds("1", "3"));
+        assertTrue(Jobs.texts(collect).contains("NB-0201"));
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         ask.findViewById(R.id.dialog_prompt_ok).performClick();
         Jobs.waitFor("the removal", () -> !Jobs.texts(collect).contains("NB-0201"));
@@ -229,6 +263,42 @@
         assertEquals(0, badge());
     }
 
+    /** The home list, once the quotations have filled it. */
+    private static ListView quotations(MainActivity main) throws Exception {
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.main_list)).getRefreshableView();
+        Jobs.waitFor("the quotations", () -> list.getCount() == 2 + 3 + 1);
+        return list;
+    }
+
+    /** Opens the newest company from its quotation; the screen must be tall enough to lay the rows out. */
+    private static Activity openNewestCompany(MainActivity main) throws Exception {
+        ListView list = quotations(main);
+        list.setSelection(2);
+        Jobs.idle(100);
+        assertTrue(Jobs.texts(main).contains("HZ-0102\n90\n12.34\n2026-12-11 15:30:00\n"));
+        list.performItemClick(list.getChildAt(2), 4, 4);
+        Activity company = Jobs.next();
+        assertTrue(company instanceof CompanyActivity);
+        Jobs.waitFor("the company", () -> "HZ-0101".equals(text(company, R.id.tv_company_num)));
+        return company;
+    }
+
+    /** Opens the favourites from the mine tab and waits for the one the first user starts with. */
+    private static Activity openFavourites(MainActivity main) throws Exception {
+        click(main, R.id.tab_mine);
+        click(main, R.id.rl_my_collect);
+        Activity collect = Jobs.next();
+        assertTrue(collect instanceof CollectActivity);
+        Jobs.waitFor("the favourites", () -> Jobs.texts(collect).contains("NB-0201"));
+        return collect;
+    }
+
+    /** Taps the favourite button of a company and waits until it reads the given label. */
+    private static void toggleFavourite(Activity company, String label) throws Exception {
+        click(company, R.id.ll_collection);
+        Jobs.waitFor("the label " + label, () -> label.equals(text(company, R.id.tv_collection)));
+    }
+
     /** The count of the last launcher badge broadcast. */
     private static int badge() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
